The own-video sheet test turns off downloads and ownership-based reporting together, so it cannot tell which condition hid which action. Cover the mixed cases too: an own video with downloads allowed, and another user's video with downloads disallowed, including the remaining tap.

The sheet has two independent rules: the saved download setting decides whether post_image is visible, and the owner id compared with the saved user id decides whether post_footer is visible. The test ownVideoHidesReportAndDownloadFollowsTheConfiguration calls show with download "false" and ownerId "viewer-1", and expects both views to be GONE. Because both conditions push towards hiding at once, neither GONE can be attributed to its own rule. A sheet that hid the download on every own video, or hid the footer whenever downloads are disallowed, would still satisfy that test.

The remedy is to cross the two inputs. With download "false" and ownerId "creator-2", the footer should be VISIBLE and post_image GONE. With download "true" and ownerId "viewer-1", the footer should be GONE and post_image VISIBLE. Each case leaves exactly one action on screen, so a mix-up between the two rules fails at the assertion for the affected view. I keep the existing test as it is, since the case where both actions are hidden is still worth holding.

The show helper already takes both values as parameters, saves the setting through saveConfig and always logs in viewer-1, so it needs no new parameter. I prefer two named tests to a loop over combinations, because a failure then names the broken case and each test gets a fresh instance with an empty taps list. The comment about viewer-1 speaks of a single own-video test, which stops being accurate once there are two, so its wording has to become plural.

Visibility alone does not show that the remaining action still works. In the first mixed case I therefore click post_subtitle and expect taps to equal listOf("report"). In the second I click post_image and expect listOf("download"). Comparing the whole list also catches a tap that reaches the wrong callback or fires twice. I do not click the hidden views, because performClick ignores visibility and would say nothing about what a user can reach.

@@ -62,7 +62,7 @@
         // Saved before the sheet is shown, since the test expects the download action to follow
         // this value.
         KoinJavaComponent.get<SettingsRepository>(SettingsRepository::class.java).saveConfig(ConfigData(download = download))
-        // viewer-1 equals the ownerId in the own-video test, which is the case where the report
+        // viewer-1 equals the ownerId in the own-video tests, which are the cases where the report
         // footer is expected hidden.
         KoinJavaComponent.get<UserSession>(UserSession::class.java).saveUser(UserDataInfo(userId = "viewer-1", isUserLoggedIn = true))
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -94,6 +94,24 @@
     }
 
     @Test
+    fun anotherUsersVideoKeepsReportWhenDownloadIsDisallowed() {
+        val view = show(download = "false", ownerId = "creator-2")
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.post_footer)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.post_image)!!.visibility)
+        view.findViewById<View>(R.id.post_subtitle)!!.performClick()
+        assertEquals(listOf("report"), taps)
+    }
+
+    @Test
+    fun ownVideoKeepsAllowedDownloadWhileReportIsHidden() {
+        val view = show(download = "true", ownerId = "viewer-1")
+        assertEquals(View.GONE, view.findViewById<View>(R.id.post_footer)!!.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.post_image)!!.visibility)
+        view.findViewById<View>(R.id.post_image)!!.performClick()
+        assertEquals(listOf("download"), taps)
+    }
+
+    @Test
     fun ownVideoHidesReportAndDownloadFollowsTheConfiguration() {
         val view = show(download = "false", ownerId = "viewer-1")
         assertEquals(View.GONE, view.findViewById<View>(R.id.post_footer)!!.visibility)
